Chips on the home danmaku strip take whatever text they are given. A long nickname or stock name stretches a chip without limit, a missing nickname shows up as the word "null", and a missing stock name makes measuring fail. Nicknames and stock names should each be held to roughly eight Chinese characters and end in an ellipsis beyond that, with the 正在诊断 status always readable in full. With no nickname, show the status alone; with no stock name, leave no gap for it. Ordinary chips keep their size, colours and avatar placement, though the stock name may shift very slightly to match the measured text.

A chip's content travels today as a map in danmaku.tag with four entries: name, content, position and bitmap. realAddDanmu fills it, and then measure and drawDanmaku each unpack it and work out geometry on their own. Nothing between the model and the canvas asks whether the text is reasonable, so the strip is only as tidy as the data it receives.

The most visible gap is width. measure adds the full width of the name, the full width of the stock name and 52 dp, and that sum becomes paintWidth with no upper bound. One user with a very long nickname gets one very long chip, and since chips scroll past in sequence, it probably holds the strip for far longer than its neighbours.

The second gap is missing text. The name entry is built by concatenation, so a null nickname becomes the literal "null 正在诊断" and is painted as such. The stock name goes into the map untouched, and measure hands it to measureText, which throws an IllegalArgumentException for a null string. drawDanmaku does check content with TextUtils.isEmpty, so an absent stock name is clearly anticipated there, but the chip never gets that far because measuring comes first.

The third point is quieter. The chip is sized with measureText on the paint passed to measure, while the stock name is placed using the width of getTextBounds on a different paint. Bounds cover only the inked pixels and leave out side bearings, so the two widths are not the same quantity. For ordinary names the difference is a pixel or two, but any limit on the text has to be applied identically in both methods, and two separate calculations make that fragile.

The smallest fix would be to shorten the strings in realAddDanmu by character count. I don't want that, because eight Latin letters and eight Chinese characters differ widely in width and the limit is about space on screen. Calling TextUtils.ellipsize inside measure and again inside drawDanmaku would respect width, but it would do the same work twice and rely on both paints agreeing. So I settle the layout once, when the chip is created, and let both methods read the result.

That gives two small nested classes. ChipMetrics converts the dp values to pixels once per manager, and DanmuChip holds the fitted strings, the left offset of the stock name, the baseline, the total width, the two colours and the avatar URL. DanmuChip replaces the map as the tag, so the string keys and unchecked casts go away with it. All its fields are final, which suits an object built on one thread and probably read on others.

For the same reason the paint used for layout is local to the DanmuChip constructor. The paint field in MyCacheStuffer is changed in the middle of drawing, and setting its text size from the thread that creates chips could interfere with a draw in progress. One extra TextPaint per new chip is a small price. It is set up like the drawing paint, with default typeface, antialiasing on and the same text size, so its widths hold for what gets painted.

The nickname is fitted on its own and the status is appended afterwards. Fitting the combined string would cut from the end and lose 正在诊断 first, which is the part that tells the reader what the chip means. Both limits are 88 dp, eight full-width characters at the 11 dp text size. With the status, the gaps and the margins, even a chip at both limits comes to about 275 dp, which fits across a narrow phone.

Take a density of 2, where the text size is 22 px, count a Chinese character as 22 px and ignore the narrow space before the status. A twenty-character nickname with a four-character stock name measures 440 + 88 for the name text and 88 for the stock, so today the chip is 528 + 88 + 104 = 720 px wide. Under the new layout the nickname is held to 176 px, for instance seven characters and an ellipsis. The name text is then 264 px and the chip 264 + 88 + 104 = 456 px.

An ordinary chip must not change size. With a three-character nickname and a four-character stock name, the name text is 66 + 88 = 154 px, and today's width is 154 + 88 + 104 = 346 px. The new sum is 54 for the text start, 154 for the name, 10 for the gap, 88 for the stock and 40 for the right margin, again 346 px. What moves is the start of the stock name: now 218 px from the left edge, where before it was 64 px plus the inked width of the name. If that inked width is 152 px, the shift is 2 px.

For missing pieces, fit turns null and empty strings into an empty string. Without a nickname the name text is just the status, with no leading space. Without a stock name the width is the text start, the name and the right margin, so the 5 dp gap disappears as well. An empty stock name, which today leaves that gap behind, therefore gives a chip 5 dp narrower. Drawing skips an empty stock name as it does now, and the name text can never be empty because the status is always part of it.

The colour rule stays exactly as it is: positions 0 and 3 are warm and the others blue, with the same four values. I resolve it in DanmuChip because drawDanmaku otherwise tests the position twice and parses two colour strings on every call. The avatar is still looked up in bitmapCache at draw time and not stored in the chip, since a cached placeholder can be replaced by the loaded picture after the chip exists. The null checks on the tag also stay, because releaseResource still clears it.

No public method changes its signature. The home diagnosis fragment builds two managers from view stubs and passes each a list of models, and that keeps working as it stands. ChipMetrics is created in initDanmu before the stuffer that needs it, so it is ready before any chip can be built. The comments that describe a tag map, a position entry or measuring with the library's paint need to be brought into line too.

A test should pin the layout more than the pixels on the canvas. I would check that a short nickname and stock name come through unaltered, that an overlong nickname ends in an ellipsis with the status intact behind it, and that its fitted width stays within the limit. A null stock name should measure without throwing and give a narrower chip than a filled one, and a null nickname should leave the status alone. It is also worth asserting that the stock name's left offset plus its measured width plus the right margin equals the chip width, since that is the agreement this design exists to guarantee.

@@ -2,8 +2,9 @@
  * Runs a scrolling strip of avatar chips on a DanmakuView inflated from a ViewStub. The
  * constructor prepares the view with an empty parser and a custom stuffer. setDanmuData copies the
  * models into a locked list and starts a Timer; each 300 ms tick takes the next model, starts a
- * Glide avatar load into bitmapCache and adds a live danmaku whose tag map carries the text,
- * colour index and image URL. MyCacheStuffer measures and paints every chip from that tag and
+ * Glide avatar load into bitmapCache and adds a live danmaku tagged with a DanmuChip, which holds
+ * the fitted text, its offsets, the colours and the image URL. Long nicknames and stock names are
+ * shortened there. MyCacheStuffer sizes and paints every chip from that tag and the
  * cache. pause and resume gate the ticks through isShow, and hide and release stop the timer and
  * empty the cache.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,8 +65,13 @@
      */
     private ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     /**
+     * Pixel sizes shared by chip layout and drawing. Set in initDanmu, so it is null only when the
+     * manager was built without a stub.
+     */
+    private ChipMetrics mChipMetrics;
+    /**
      * prepareDrawing does nothing, since MyCacheStuffer draws straight from the tag.
-     * releaseResource drops the tag map once the library releases a danmaku.
+     * releaseResource drops the DanmuChip once the library releases a danmaku.
      */
     private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
         @Override
@@ -84,7 +88,7 @@
 
     /**
      * Running counter, written only by the timer task. It picks the next model and, modulo 4, is
-     * copied into each danmaku's map as "position".
+     * passed on as the index that decides each chip's colours.
      */
     private volatile int position = 0;
     /**
@@ -131,6 +135,7 @@
 
         // The custom stuffer supplies each chip's size and drawing, and the proxy clears tags on
         // release.
+        mChipMetrics = new ChipMetrics(mContext);
         mDanmakuContext = DanmakuContext.create();
         mDanmakuContext
                 .setDanmakuStyle(0)
@@ -138,7 +143,7 @@
                 .setScrollSpeedFactor(2.4f)
                 .setScaleTextSize(1.2f)
                 .setMaximumVisibleSizeInScreen(25)
-                .setCacheStuffer(new MyCacheStuffer(mContext), mCacheStufferAdapter)
+                .setCacheStuffer(new MyCacheStuffer(mChipMetrics), mCacheStufferAdapter)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
         if (mDanmakuView != null) {
@@ -193,16 +198,9 @@
                 return;
             }
             // 设置用户自定义数据
-            Map<String, Object> map = new HashMap<>();
-            // measure sums the widths of this name and the content below to size the chip.
-            map.put("name", model.getName() + " 正在诊断");//诊断
-            map.put("content", model.getSymbol_name());//个股名称
-            // The index is the running counter modulo 4. drawDanmaku colours the chip by whether
-            // this equals 0 or 3.
-            map.put("position", index);//位置序号
-            // Holds the URL, not a bitmap. drawDanmaku uses it as the bitmapCache key.
-            map.put("bitmap", model.getImage());//头像
-            danmaku.tag = map;
+            // Text, offsets and colours are settled here, once per chip, so that measuring and
+            // drawing work from the same numbers.
+            danmaku.tag = new DanmuChip(mChipMetrics, model, index);
             // Empty text, zero text size and no shadow leave the library nothing of its own to
             // render, so the chip's look comes entirely from MyCacheStuffer.
             danmaku.text = "";
@@ -366,50 +364,147 @@
 
     }
 
+    /*弹幕尺寸*/
+    /**
+     * Chip dimensions in pixels, converted from dp once per manager. Offsets count from the chip's
+     * own left and top edges.
+     */
+    private static final class ChipMetrics {
+        /**
+         * Text size is 11 dp and corner radius is 35/2 dp, both converted to pixels and truncated
+         * to int.
+         */
+        final int textSize;
+        final int backgroundRadius;
+        final float chipHeight;
+        final float avatarLeft;
+        final float avatarTop;
+        final float avatarSize;
+        /**
+         * The name starts at 27 dp, which leaves 7 dp after the avatar's right edge at 20 dp.
+         */
+        final float textLeft;
+        /**
+         * Space between the name and the stock name. Not used when there is no stock name.
+         */
+        final float symbolGap;
+        final float paddingRight;
+        /**
+         * Widest nickname and stock name before they are shortened. 88 dp is eight full-width
+         * characters at the 11 dp text size.
+         */
+        final float maxNicknameWidth;
+        final float maxSymbolWidth;
+
+        ChipMetrics(Context context) {
+            textSize = (int) ScreenUtil.dp2px(context, 11);
+            backgroundRadius = (int) ScreenUtil.dp2px(context, 35.f / 2.0f);
+            chipHeight = ScreenUtil.dp2px(context, 22);
+            avatarLeft = ScreenUtil.dp2px(context, 4);
+            avatarTop = ScreenUtil.dp2px(context, 3);
+            avatarSize = ScreenUtil.dp2px(context, 16);
+            textLeft = ScreenUtil.dp2px(context, 27);
+            symbolGap = ScreenUtil.dp2px(context, 5);
+            paddingRight = ScreenUtil.dp2px(context, 20);
+            maxNicknameWidth = ScreenUtil.dp2px(context, 88);
+            maxSymbolWidth = ScreenUtil.dp2px(context, 88);
+        }
+    }
+
+    /*单条弹幕的内容和排版*/
+    /**
+     * Everything one chip needs to be sized and painted, apart from the avatar bitmap. It never
+     * changes once built, so it can be handed from the thread that adds it to those that draw it.
+     */
+    private static final class DanmuChip {
+        private static final String STATUS_TEXT = "正在诊断";//诊断
+
+        /**
+         * Nickname and status, or the status alone. Never empty.
+         */
+        final String nameText;
+        /**
+         * Empty when the model has no stock name.
+         */
+        final String symbolText;//个股名称
+        /**
+         * Holds the URL, not a bitmap. drawDanmaku uses it as the bitmapCache key.
+         */
+        final String avatarUrl;//头像
+        final float symbolLeft;
+        final float baseline;
+        final float width;
+        final int backgroundColor;
+        final int textColor;
+
+        DanmuChip(ChipMetrics metrics, HomeDanmuModel model, int position) {
+            // Local to this chip, because the stuffer's paint may be in use on another thread.
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(metrics.textSize);
+
+            // Only the nickname is shortened, so the status behind it always stays whole.
+            String nickname = fit(model.getName(), metrics.maxNicknameWidth, paint);
+            nameText = nickname.isEmpty() ? STATUS_TEXT : nickname + " " + STATUS_TEXT;
+            symbolText = fit(model.getSymbol_name(), metrics.maxSymbolWidth, paint);
+            avatarUrl = model.getImage();
+
+            // For example, text widths of 80 and 40 px at density 2 give 54 + 80 + 10 + 40 + 40 =
+            // 224 px.
+            float nameRight = metrics.textLeft + paint.measureText(nameText);
+            if (symbolText.isEmpty()) {
+                symbolLeft = nameRight;
+                width = nameRight + metrics.paddingRight;
+            } else {
+                symbolLeft = nameRight + metrics.symbolGap;
+                width = symbolLeft + paint.measureText(symbolText) + metrics.paddingRight;
+            }
+            // This centres the text box vertically. For example, with a height of 44 px, descent
+            // minus ascent of 30 and ascent of −24, the baseline is 7 + 24 = 31.
+            baseline = (metrics.chipHeight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+
+            // With the modulo-4 index, the indices go 0 warm, 1 blue, 2 blue, 3 warm, so indices 3
+            // and 0 put two warm chips in a row.
+            boolean warm = position == 0 || position == 3;
+            backgroundColor = Color.parseColor(warm ? "#FFF5EE" : "#EBF2FF");
+            textColor = Color.parseColor(warm ? "#FE6400" : "#3076FF");
+        }
+
+        /**
+         * Returns the text cut to maxWidth with an ellipsis at the end, the same text when it
+         * already fits, or an empty string when there is none.
+         */
+        private static String fit(String text, float maxWidth, TextPaint paint) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     /*弹幕样式*/
     private class MyCacheStuffer extends BaseCacheStuffer {
-        /**
-         * Text size is 11 dp and corner radius is 35/2 dp, both converted to pixels and truncated
-         * to int.
-         */
-        private int TEXT_SIZE;
-        private int TEXT_BG_RADIUS;
-
-        public MyCacheStuffer(Context context) {
-            TEXT_SIZE = (int) ScreenUtil.dp2px(context, 11);
-            TEXT_BG_RADIUS = (int) ScreenUtil.dp2px(context, 35.f / 2.0f);
-        }
-
-        /**
-         * measure's own parameter is also named paint and hides this field, so measuring uses the
-         * library's TextPaint while drawDanmaku uses this Paint.
+        private final ChipMetrics metrics;
+        /**
+         * Used only by drawDanmaku. Text widths are already settled in the DanmuChip.
          */
         private Paint paint = new Paint();
-        /**
-         * Filled by getTextBounds for the name. Its width sets where the content text starts.
-         */
-        private Rect nameRect = new Rect();
+
+        public MyCacheStuffer(ChipMetrics metrics) {
+            this.metrics = metrics;
+        }
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
             if (danmaku == null) {
                 return;
             }
-            Map<String, Object> text = (Map<String, Object>) danmaku.tag;
-            if (text == null) {
-                return;
-            }
-            String name = (String) text.get("name");
-            String content = (String) text.get("content");
-            paint.setTextSize(TEXT_SIZE);
-            {
-                float nameWidth = paint.measureText(name);
-                float contentWidth = paint.measureText(content);
-                // Reserves 52 dp around the two texts. For example, text widths of 80 and 40 px at
-                // density 2 give 120 + 104 = 224 px.
-                danmaku.paintWidth = nameWidth + contentWidth + ScreenUtil.dp2px(mContext, 31f + 15f + 6f);
-                danmaku.paintHeight = ScreenUtil.dp2px(mContext, 22);
-            }
+            DanmuChip chip = (DanmuChip) danmaku.tag;
+            if (chip == null) {
+                return;
+            }
+            danmaku.paintWidth = chip.width;
+            danmaku.paintHeight = metrics.chipHeight;
         }
 
         @Override
@@ -421,59 +516,33 @@
             if (danmaku == null) {
                 return;
             }
-            Map<String, Object> text = (Map<String, Object>) danmaku.tag;
-            if (text == null) {
-                return;
-            }
-            String name = (String) text.get("name");
-            String content = (String) text.get("content");
-            String bitmapKey = (String) text.get("bitmap");
-            int position = (int) text.get("position");
-            // With the modulo-4 index, the indices go 0 warm, 1 blue, 2 blue, 3 warm, so indices 3
-            // and 0 put two warm chips in a row.
-            if (position == 0 || position == 3) {
-                paint.setColor(Color.parseColor("#FFF5EE"));
-            } else {
-                paint.setColor(Color.parseColor("#EBF2FF"));
-            }
+            DanmuChip chip = (DanmuChip) danmaku.tag;
+            if (chip == null) {
+                return;
+            }
+            paint.setColor(chip.backgroundColor);
             paint.setAntiAlias(true);
 
             // The background covers exactly the size that measure computed.
             RectF oval = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-            canvas.drawRoundRect(oval, TEXT_BG_RADIUS, TEXT_BG_RADIUS, paint);
+            canvas.drawRoundRect(oval, metrics.backgroundRadius, metrics.backgroundRadius, paint);
             // Null after hide or release has cleared the cache, in which case the chip is drawn
             // without an avatar.
-            Bitmap bitmap = bitmapCache.get(bitmapKey);
-            float textLeft;
+            Bitmap bitmap = bitmapCache.get(chip.avatarUrl);
             if (bitmap != null) {
-                float drawLeft = left + ScreenUtil.dp2px(mContext, 4);
-                float drawTop = top + ScreenUtil.dp2px(mContext, 3);
-                float wh = ScreenUtil.dp2px(mContext, 16);
+                float drawLeft = left + metrics.avatarLeft;
+                float drawTop = top + metrics.avatarTop;
+                float wh = metrics.avatarSize;
                 // The avatar sits 4 dp in and 3 dp down, scaled into a 16 dp square.
                 canvas.drawBitmap(bitmap, null, new RectF(drawLeft, drawTop, drawLeft + wh, drawTop + wh), paint);
             }
-            float BOTTOM = 0;
-            paint.setTextSize(TEXT_SIZE);
-            if (position == 0 || position == 3) {
-                paint.setColor(Color.parseColor("#FE6400"));
-            } else {
-                paint.setColor(Color.parseColor("#3076FF"));
-            }
-            if (!TextUtils.isEmpty(name)) {
-                paint.getTextBounds(name, 0, name.length(), nameRect);
-                // Name text starts at 27 dp, which leaves 7 dp after the avatar's right edge at 20
-                // dp.
-                textLeft = left + ScreenUtil.dp2px(mContext, 27);
-                // This centres the text box vertically. For example, with a height of 44 px,
-                // descent minus ascent of 30 and ascent of −24, the baseline is top + 7 + 24 = top
-                // + 31.
-                BOTTOM = top + (danmaku.paintHeight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
-                canvas.drawText(name, textLeft, BOTTOM, paint);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // Content starts 5 dp after the name's measured bounds, on the same baseline.
-                textLeft = left + ScreenUtil.dp2px(mContext, 32) + nameRect.width();
-                canvas.drawText(content, textLeft, BOTTOM, paint);
+            paint.setTextSize(metrics.textSize);
+            paint.setColor(chip.textColor);
+            // Both texts share one baseline, and the chip already knows where each of them starts.
+            float baseline = top + chip.baseline;
+            canvas.drawText(chip.nameText, left + metrics.textLeft, baseline, paint);
+            if (!chip.symbolText.isEmpty()) {
+                canvas.drawText(chip.symbolText, left + chip.symbolLeft, baseline, paint);
             }
         }
 
